When a door-key call such as sending a key by phone or deleting a key goes wrong, nothing at the API level records which call it was or what kind of failure occurred. Provide one shared, opt-in way for callers to log whether a named call answered or failed. It must keep phone numbers, key ids and other payload out of the log, and leave existing calls unchanged.

The interface only declares endpoints. sendKeyByPhone and delUserKey each hand back a bare Flowable of TicketResult, and nothing beside them writes a log line. If delUserKey ends in a java.net.UnknownHostException, that error travels to whatever subscriber is attached, and whether anyone learns which endpoint it came from depends on that subscriber. Since both methods return the same raw type, the stream itself does not say which call it belongs to either.

An interface has no method bodies around its Retrofit declarations, so logging cannot simply be put inside delUserKey. Wrapping each endpoint in a default method would mean a second name per call, and default methods on a Retrofit service depend on platform support I would rather not rely on. A small nested class that implements FlowableTransformer fits better: Retrofit builds its calls from the methods of the interface, so a nested type does not disturb it, and callers attach it with compose without changing the element type. SendKeyModel and UserListModel obtain the service through TicketNetWork and keep compiling as they are; they get log lines only once they opt in. That adoption is a separate step in those classes.

The main care is what gets written. A key sent by phone probably carries a phone number in its PostKeyByPhoneBean, and replies may hold key data, so I log neither the request nor the TicketResult. The exception message stays out too, because a parsing error can quote the value it choked on. That leaves the endpoint name and the error's class name. The cost is that an HTTP error shows up as its exception type without the status code, which still separates a server refusal from a network or parsing failure. I accept that for now.

With the new class composed under the name "delUserKey", the same UnknownHostException gives a warning reading "delUserKey failed: java.net.UnknownHostException", and the error still reaches the subscriber. A sendKeyByPhone call that emits its result gives an info line "sendKeyByPhone answered", where today there is none. "Answered" is deliberate wording: a TicketResult may itself report a refusal, and I do not interpret it here. Completion is silent, so a successful single-result call yields one line, not two. A call disposed before it answers logs nothing. I use java.util.logging and an anonymous Consumer, which need no new dependency and no particular language level.

A test should attach a handler to the logger named after BluetoothApi and run Flowable.just and Flowable.error through the transformer. It should pin down one info record and one warning with the texts above, that the item and the very same error instance come through untouched, and that an exception whose message contains a phone number leaves no trace of that number in the record.

@@ -20,8 +20,12 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Notification;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -63,4 +67,33 @@
 
     @POST("/api/customer/api/app/door/delUserKey")
     Flowable<TicketResult> delUserKey(@Body RequestBody requestBody);
+
+    /**
+     * Logs whether one endpoint call answered or failed; attach it with Flowable.compose.
+     * Only the endpoint name and the error type are written, never the request, the result or the
+     * error message, because phone numbers and key data pass through these calls.
+     */
+    final class CallLog<T> implements FlowableTransformer<T, T> {
+        private static final Logger LOGGER = Logger.getLogger(BluetoothApi.class.getName());
+
+        private final String endpoint;
+
+        public CallLog(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream.doOnEach(new Consumer<Notification<T>>() {
+                @Override
+                public void accept(Notification<T> notification) {
+                    if (notification.isOnError()) {
+                        LOGGER.warning(endpoint + " failed: " + notification.getError().getClass().getName());
+                    } else if (notification.isOnNext()) {
+                        LOGGER.info(endpoint + " answered");
+                    }
+                }
+            });
+        }
+    }
 }
